The activity number arrives as text, so code that branches on it for every activity log event has to parse the string again on each read. It should be possible to read it as an integer once per response without repeating the parse, while the existing string getter stays as it is.

The "activity_number" key is bound to mType, a String, and the only way to read it is getType. Gson's String adapter turns a numeric JSON value into its text, so a body with "activity_number": 3 leaves mType as "3". Any listener that dispatches on the number probably calls Integer.parseInt on that text each time it looks. Response listeners receive an ActivityLogsResponse, so the ActivityLogs object is handed around and read repeatedly. Each read parses again, and each caller has to repeat its own error handling for a missing or non-numeric value.

Changing the field to an int would break getType and setType, and it would change how Gson reads the body, so that option is out. Instead, I add an accessor beside getType that returns an Integer and remembers what it parsed. The cache is two transient fields. Gson skips transient fields, so deserialization and any serialized output stay exactly as they are. I key the cache on the reference of the string it parsed rather than on a validity flag. That way setType needs no change: a new string is a new reference, and it triggers one reparse. At the start both fields are null, so an absent key matches immediately and returns null without any parsing.

For edge cases, a null mType gives null, and text that is not an integer, such as "abc" or "3.0", also gives null instead of throwing. If setType(null) is called after a value has been parsed, the reference differs, and the null check skips the parse. The cache fields are not synchronized. That is acceptable because the object is probably read on the listener's thread only. A test should check that "3" gives 3 on two calls in a row, that "abc" and an absent key give null, and that setType("7") after a first read gives 7.

Take the body "activity_number": 3. Today a caller gets "3" from getType and must parse it on every use. With the new accessor, the first call parses it once and returns 3, and later calls return the stored 3. getType still returns "3".

@@ -69,6 +69,11 @@
          */
         @SerializedName("activity_number")
         private String mType;
+        /**
+         * Cache for getTypeNumber. Transient, so Gson neither fills nor writes these fields.
+         */
+        private transient String mParsedTypeSource;
+        private transient Integer mParsedType;
         @SerializedName("user_id")
         private String mUserId;
 
@@ -102,6 +107,27 @@
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Returns the "activity_number" value as an Integer, or null when it is absent or not an
+         * integer. The text is parsed once and parsed again only after mType changes.
+         */
+        public Integer getTypeNumber() {
+            String type = mType;
+            if (type != mParsedTypeSource) {
+                Integer parsed = null;
+                if (type != null) {
+                    try {
+                        parsed = Integer.valueOf(type);
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+                mParsedType = parsed;
+                mParsedTypeSource = type;
+            }
+            return mParsedType;
         }
 
         public String getUserId() {
